The tests for the client update screen check only one storage refusal: an unmounted card. A mounted card that is full is never exercised, even though the space check exists for exactly that case. The unmounted case also never confirms that the installer is left alone. Both refusals should be pinned down so that a regression in the space check or in the early finish is caught.

Today setUp marks external storage as mounted and registers 1000 total, 1000 free and 1000 available blocks for the external storage directory. Every test therefore starts from a card with room. Only noCard changes this, by switching the state to unmounted. It then asserts that the activity is finishing and that the latest toast is the update_client_sd_no_space_msg string. The message name and the setUp comment about the activity's "space check" suggest the activity refuses a card without room, not only a missing one. No test reaches that branch, so a broken or deleted space check would go unnoticed.

I want a second refusal case, noSpace. It keeps the card mounted but re-registers the external storage directory with 1000 total blocks and 0 free and 0 available. ShadowStatFs.registerStats keys its stats by path, so the later call in the test should replace the setUp values for that directory. The test then starts the activity as the other tests do. It expects the same result as noCard: finishing right after setup, the update_client_sd_no_space_msg toast, and no started activity. Reusing the same string is an inference from its name and from noCard's assertion. I should confirm that the activity's space branch really shows that message and not a separate one. If it does not, the expected string is the only thing to adjust.

I am also sharpening noCard. At present it proves the activity finishes and toasts, but not that it stopped short of the installer. The failure test already checks shadowOf(app).getNextStartedActivity() for null. Using the same assertion in both storage refusals makes "refuses at once" a real claim. With only the finishing check, an activity that toasted, finished, and still fired the install intent would pass.

I chose a plain zero-space registration over polling with TestSupport.waitFor, as failure does. The comment in noCard says the storage refusal happens before any download starts, so the result should be settled when setup() returns, as in noCard. Polling would hide a regression in which the space check moves into the background download path. A synchronous assertion keeps that ordering fixed. Zero available blocks is safer than a small positive count. The activity probably compares available space against some size, and zero fails any such comparison, while a small count depends on the size of client.apk.

For example, with setUp's stats (1000/1000/1000) and a mounted card, start("client.apk") leads to the download and an ACTION_VIEW intent, as installs shows. With 1000/0/0 the expected outcome is that a.isFinishing() is true right after setup, the latest toast is the no-space message, and getNextStartedActivity() returns null. The file header says only noCard changes the storage state and that the activity refuses only when storage is unmounted. Both statements become false, so I am rewording the header to cover a full card and the untouched installer.

@@ -1,8 +1,9 @@
 /*
  * Checks that UpdateClientActivity downloads an APK from the URL in its "lastAndroidClientUrl"
  * extra and hands the saved file to the package installer. On a failed download it toasts and
- * finishes; with storage unmounted it refuses at once. setUp starts the test server and registers
- * a mounted card with free space before each test, so only noCard has to change the storage state.
+ * finishes; with storage unmounted or without free space it refuses at once, before any download,
+ * and never starts the installer. setUp starts the test server and registers a mounted card with
+ * free space before each test, so only noCard and noSpace have to change the storage state.
  */
 package com.beldevo.daily.activities;
 
@@ -74,6 +75,19 @@
 		// starts.
 		assertTrue(start("client.apk").isFinishing());
 		assertEquals(app.getString(R.string.update_client_sd_no_space_msg), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void noSpace() {
+		// A mounted card with no free or available blocks must be refused like a missing one, so
+		// this replaces the stats setUp registered for the external directory.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 0, 0);
+		UpdateClientActivity a = start("client.apk");
+		// The refusal happens during setup, before any download starts, so no polling is needed.
+		assertTrue(a.isFinishing());
+		assertEquals(app.getString(R.string.update_client_sd_no_space_msg), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	private UpdateClientActivity start(String name) {
